The hero spawner can generate underwater, and there is no way to say which blocks it may stand on. Today it is dropped at the heightmap surface of a random column with no look at what is there. Where a column ends in a lake or sea, the heightmap used sits at the bottom of the water, so the spawner lands on the sea floor, flooded. Underwater placement should be rejected by default. Callers who build the feature themselves should be able to limit the ground to chosen blocks and to allow underwater placement again. Other dimensions, the 0.1% chance and the registry ids must not change.

Today m_142674_ does three checks before placing anything. It needs a listed dimension, a cached template and a 0.1% roll. After that it picks a column at the context origin plus nextInt(16) on each axis. It reads the OCEAN_FLOOR_WG heightmap there, subtracts one into j, and puts spawnto at j + 1. The comment right above spawnto says it plainly: there is no base-block test, so the template goes wherever that column ends. The file header says the same thing and contrasts this feature with the grass-checked ones.

The trouble comes from the heightmap. OCEAN_FLOOR_WG counts only blocks that block motion, and water does not. So in a column with a lake or sea, the heightmap value is the height of the first free position above the submerged floor. The anchor then lands inside water. The biome list includes sonicraft:aquatic_ruin_zone, and the overworld is one of the two allowed dimensions, so such columns will come up. A flooded spawner structure is the clearest failure of the missing ground test.

Take an example. The context origin is x = 32, z = -48, and the two draws give 5 and 9. That makes i = 37 and k = -39. Say the sea floor there has its top solid block at y = 62 and water from y = 63 upward. OCEAN_FLOOR_WG gives 63, so j = 62 and spawnto is (37, 63, -39). Today that position holds water, and the template is placed anyway. Under the new rule the fluid state at spawnto is not empty, so the attempt is skipped and the call returns false. On dry grass at the same spot, the heightmap gives 63 with air at y = 63. The fluid state there is empty, and placement goes ahead exactly as now.

I want two rules, both decided by the instance. One is whether the anchor may hold a fluid. The other is an optional set of blocks the structure may stand on, where an empty set means any block. The submerged rule defaults to off, because that is the real defect. The base-block set defaults to empty. This biome list mixes grassy zones with industrial ones like scrap brain and chemical plant, and one fixed whitelist would quietly stop the feature in half of them. Making the set an option lets a caller narrow it without me guessing which modded blocks each zone uses.

To carry the options, I add a second constructor that takes a Set<Block> and a boolean. The existing no-arg constructor delegates to it with an empty set and false. feature() keeps calling new HeroSpawnStructureFeature() with no arguments, so the registry entry gets the new submerged rule and stays unrestricted on ground. I deliberately do not overload feature() itself. The registration passes HeroSpawnStructureFeature::feature as a method reference into a register helper, which is probably generic. An overloaded method reference can turn inexact there and upset inference, so other entry points stay out of that method. The constructor copies the set with Set.copyOf. Later changes to the caller's set then cannot reach the feature, and a null set fails at construction rather than in the middle of world generation.

The check itself goes in a private helper that takes the context and spawnto, which keeps the loop body readable. For the fluid rule it uses m_6425_ on the world-gen level and m_76178_ on the result. For the base-block rule it looks at the block state one position below spawnto, through m_7495_ and m_8055_, and compares its block from m_60734_ against the set. That position is exactly the top solid block the heightmap stopped on. The helper tests the fluid first and returns true early when the set is empty, so the default setup costs only one extra lookup per successful roll.

In the loop, a rejected column simply continues. Since numberofstructures is always 1, a rejection means the call returns false. I thought about retrying other columns in the same chunk so the effective rate stays at 0.1%. I decided against it. A retry would change how many random draws a call makes even in valid terrain and would blur the meaning of the chance roll. Losing some placements over water is the intended result.

There is a side effect on the random stream. A rejected attempt no longer draws the mirror and rotation values or hands the random to m_74390_. No later attempt in the same call reads from it, because the loop runs once, so nothing observable changes beyond that call. Attempts that pass draw exactly as they do now.

Several comments become false and need fixing. The header must no longer say the column is placed without testing the block beneath, and it should describe the two rules and their defaults. The comment above spawnto claiming there is no base-block test gets replaced by one that names the check. The closing comment on when false is returned must include the rejected-column case. The constructor gains a short doc comment, the new fields get one explaining an empty set, and feature() gets a line noting which defaults the registered instance uses.

Callers keep what they have. The registration only uses feature, GENERATE_BIOMES and placedFeature, and all three keep their names, signatures and results. The public no-arg constructor still exists. The dimension set, the template id, the registry ids and the empty placement-modifier list are untouched, so saved worlds and data packs see the same feature id.

A test should pin down a few things. With a mocked context whose anchor holds water, the default instance returns false and never calls the template's placement. An instance built with allowSubmerged true places there. An instance with a one-block set rejects a column whose top solid block differs and accepts one that matches. An empty set accepts any dry column. The dimension and chance paths should keep returning false exactly as before.

There is one edge I leave alone on purpose. Waterlogged blocks at the anchor also report a non-empty fluid state, so a column ending in a waterlogged block gets rejected too. For a spawner structure that seems right rather than a problem.

@@ -3,8 +3,10 @@
  * sonicraft:hero_spawn_structure, in the dimensions listed in generate_dimensions. feature()
  * builds the instance and both registry holders, and placedFeature() only returns what feature()
  * stored. Each m_142674_ call filters by dimension, loads the template once and caches it, and
- * then succeeds on a 0.1% roll. Unlike the grass-checked features, it places the template at the
- * surface of a random column without testing which block lies beneath.
+ * then succeeds on a 0.1% roll. The chosen column is rejected when its anchor position holds a
+ * fluid, unless the instance allows submerged placement, and, when the instance has a non-empty
+ * set of base blocks, when the block beneath the anchor is not in that set. The instance built by
+ * feature() rejects submerged columns and accepts any base block.
  */
 package net.mcreator.sonicraft.world.features;
 
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -42,6 +45,7 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// The registered instance uses the default rules: no submerged placement, any base block.
 		FEATURE = new HeroSpawnStructureFeature();
 		// Both registrations use sonicraft:hero_spawn_structure, and no placement modifiers are
 		// attached to the placed feature.
@@ -72,9 +76,27 @@
 	 * This cache is filled on first use, and the field stays null while the lookup keeps failing.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Blocks the template may stand on. An empty set accepts any block beneath the anchor.
+	 */
+	private final Set<Block> base_blocks;
+	/**
+	 * When false, a column whose anchor position holds a fluid is rejected.
+	 */
+	private final boolean allow_submerged;
 
 	public HeroSpawnStructureFeature() {
+		this(Set.of(), false);
+	}
+
+	/**
+	 * baseBlocks lists the blocks the template may stand on, and an empty set accepts any block.
+	 * allowSubmerged lets the template be placed where the anchor position holds a fluid.
+	 */
+	public HeroSpawnStructureFeature(Set<Block> baseBlocks, boolean allowSubmerged) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.base_blocks = Set.copyOf(baseBlocks);
+		this.allow_submerged = allowSubmerged;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -100,9 +122,11 @@
 				// The height at (i, k) is reduced by one here and raised by one again for spawnto,
 				// so the anchor sits at the heightmap height itself.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				// There is no base-block test in this feature, so the template is placed whatever
-				// block is under this position.
+				// A column that fails the fluid or base-block rules is skipped without drawing the
+				// mirror and rotation values.
 				BlockPos spawnto = new BlockPos(i + 0, j + 1, k + 0);
+				if (!this.canPlaceAt(context, spawnto))
+					continue;
 				// Mirror comes from index 0 or 1 and Rotation from index 0 to 2 of their values()
 				// arrays. A successful template call marks placed true.
 				if (this.template.m_74536_(context.m_159774_(), spawnto, spawnto, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
@@ -110,8 +134,18 @@
 					placed = true;
 			}
 		}
-		// Returns false when the dimension, template or chance check fails or the template call
-		// never reports success.
+		// Returns false when the dimension, template or chance check fails, when the column is
+		// rejected, or when the template call never reports success.
 		return placed;
 	}
+
+	private boolean canPlaceAt(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos spawnto) {
+		// OCEAN_FLOOR_WG ignores water, so in a flooded column the anchor lies inside the fluid.
+		if (!this.allow_submerged && !context.m_159774_().m_6425_(spawnto).m_76178_())
+			return false;
+		if (this.base_blocks.isEmpty())
+			return true;
+		// The block beneath the anchor is the top solid block the heightmap stopped on.
+		return this.base_blocks.contains(context.m_159774_().m_8055_(spawnto.m_7495_()).m_60734_());
+	}
 }
